The role badge on approved member cards can show the wrong role. Only the exact texts owner, tenant and builder (any case) set the badge. An empty, "null" or missing type hides it. Any other text, including a role padded with spaces, leaves the badge exactly as the recycled card last showed it. A member can then appear as another member's owner or tenant. Every bind should decide the badge completely. Known roles keep their colours, surrounding spaces are ignored, and unrecognised roles are shown on a neutral background. A hidden badge should not keep an earlier row's text.

Today the badge logic in onBindViewHolder is a chain of four branches keyed on the role text in userFlat.ownership. Each of the first three checks that the text is non-null, non-empty and not "null", then compares it to owner, tenant or builder while ignoring case. A match sets the badge visible, puts the raw text in it and picks the green, yellow or orange drawable. The fourth branch handles null, "null" or empty text. It makes the badge invisible and gives it the upload-button background, but it leaves the text alone.

There is no final else. The existing comment says so openly: any other text leaves the badge as the recycled view had it. Because RecyclerView reuses holders, that is a correctness bug and not just a cosmetic one. Take a card that last showed an owner in green and rebind it to a member whose ownership is "Co-owner", " Tenant" or just a space. The card still says "owner" in green, and the name, phone and flat beside it now belong to someone else.

Whitespace makes this easy to hit. " Tenant" does not equal "Tenant" even ignoring case, and its length is above zero, so it fails every branch. A lone space is worse. It is not empty and not "null", so the empty branch skips it too, and the badge keeps the old role.

I want the badge to be a pure function of the member's role. First I trim the text. If the result is empty or "null" ignoring case, the badge is hidden. Otherwise it is shown with the trimmed text, and the background comes from the role when it is one of the three known ones or from a neutral drawable when it is not. No input should leave any of visibility, text or background as the previous row set it.

I will keep the three colours in a small static map from lower-case role name to drawable id and look the role up with toLowerCase(Locale.ROOT). The four repeated condition chains collapse into one lookup. Locale.ROOT matters here. On a device with a Turkish default locale, a plain toLowerCase turns an upper-case I into a dotless i, and a role such as "BUILDER" would then miss its key. The map holds plain ints from R.drawable. Filling it in a static block is fine because those ids are resolved when the class loads.

I considered simply adding an else branch to the existing chain, and that would fix the stale badge. It would still repeat the non-null and non-"null" test four times, though, and it would need a trim applied in four places. The stated goal is that each bind fully determines the badge, and a single helper that always sets visibility, text and background states that more directly. So the bind now reads the ownership text as before and passes it with the badge view to bindRoleBadge. A hideRoleBadge helper does the hidden case.

For the neutral visible background I reuse full_rounded_uplod_button, the drawable the hidden branch already uses. It is known to exist, so this needs no new resource. Since a hidden badge is invisible anyway, the same drawable serves both states without any visible clash.

Here is what example inputs give. Ownership "OWNER" today matches the first branch and shows "OWNER" in green. With the new lines, the trimmed text is "OWNER", its lower-case key "owner" finds the green drawable, and the badge shows "OWNER" in green, so nothing changes. Ownership " Tenant " on a recycled card that last showed a builder today shows "Builder" in orange. With the new lines, it trims to "Tenant", the key "tenant" finds yellow, and the badge shows "Tenant" in yellow. Ownership "Co-owner" today keeps the old badge. With the new lines, it is shown as "Co-owner" on the neutral background.

For the hidden states, null, "null", "NULL", "" and a lone space all hide the badge while keeping its space. Today the first four already do this, and the lone space does not. The hidden badge now also gets its text cleared. The text is invisible either way, but an invisible view still holds its text for accessibility services and for anything that reads typeText directly. A cleared text means a hidden badge never holds another member's role.

The displayed text changes in one way only: it is the trimmed role rather than the raw one. For roles that had no surrounding spaces, which is every case that used to match, the text is identical.

The catch block needs a matching touch. When binding throws, for example because userFlat is null, the catch hides the badge but leaves its text, so it also gets setText(""). I deliberately do not call hideRoleBadge there. That helper goes through context.getResources().getDrawable. If the exception came from the resources, calling it again inside the catch would throw out of onBindViewHolder and crash the list, instead of degrading to an empty row as it does now.

The order of reads in the bind stays the same. userFlat.ownership is still read after the date, name and phone are set, so a null userFlat still lands in the catch at the same point. The block and flat text and the two click listeners are untouched.

Nothing other files use changes. The public fields context, logTag, users, selectedPosition and sessionManager keep their names and types. The view holder, its fields and onCreateViewHolder stay as they are, so the two click listeners and the fragment's filtering keep working. The new map and the two helpers are private. onResponse and onErrorResponse are not involved.

I also need to fix the comments. The one above the badge code, which describes the leave-as-recycled behaviour, would become false and is replaced by a short description of the new rule. The file header gains a sentence saying the badge is set in full on every bind. The new imports are HashMap, Locale and Map from java.util, next to the existing ArrayList import.

A test built on the existing helper that binds a row through onCreateViewHolder and onBindViewHolder should check several things. First, bind a position whose ownership is "owner", then rebind the same holder to a member with an unrecognised role, and check that the badge is visible with that role's text. Next, rebind with " Tenant " and check the text is "Tenant". Then rebind with a blank or "null" role and check the badge is invisible with empty text. Together these show that no badge state survives from one member to the next.

@@ -3,6 +3,8 @@
  * requests its rows send. Each bind fills the date, name, phone, role badge and block/flat text
  * from the member at that position. It then attaches a details listener and a disable listener,
  * each built with this adapter and the position, and the disable listener also gets the member id.
+ * The role badge is set in full on every bind, so a recycled card never keeps the badge, colour or
+ * text of an earlier row.
  * Those listeners read the public context, session, log tag and users fields directly. A non-empty
  * reply restarts the user management screen, and errors go to the shared handler while a context
  * is set.
@@ -30,6 +32,9 @@
 import app.network.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -44,6 +49,19 @@
     public ArrayList<SocietyMember> users;
     public int selectedPosition;
     public AppPreferences sessionManager;
+
+    /**
+     * Background of the role badge for each recognised role type, keyed by the lower-case role
+     * text. A non-empty role missing from this table is still shown, on the neutral background.
+     */
+    private static final Map<String, Integer> ROLE_BACKGROUNDS = new HashMap<>();
+
+    static
+    {
+        ROLE_BACKGROUNDS.put("owner", R.drawable.full_rounded_light_green);
+        ROLE_BACKGROUNDS.put("tenant", R.drawable.full_rounded_yellow);
+        ROLE_BACKGROUNDS.put("builder", R.drawable.full_rounded_orange);
+    }
 
     public ApprovedUserAdapter(Context context, ArrayList<SocietyMember> userList)
     {
@@ -88,34 +106,11 @@
             holder1.phoneText.setText(users.get(position).user.mobile);
 
 
-            // The badge colour depends on the role type, ignoring case: owner is green, tenant is
-            // yellow and builder is orange. An empty type or the text "null" hides the badge but
-            // keeps its space, and so does a null type. Any other text leaves the badge as the
-            // recycled view had it.
+            // The badge shows the member's role type, trimmed and ignoring case: owner is green,
+            // tenant is yellow, builder is orange and any other role uses the neutral background.
+            // A null, empty, blank or "null" type hides the badge but keeps its space.
             String type = users.get(position).userFlat.ownership;
-            if(type!=null && type.length()>0 && !type.equalsIgnoreCase("null") && type.equalsIgnoreCase("owner"))
-            {
-               holder1.typeText.setVisibility(View.VISIBLE);
-               holder1.typeText.setText(type);
-               holder1.typeText.setBackground(context.getResources().getDrawable(R.drawable.full_rounded_light_green));
-            }
-            else if(type!=null && type.length()>0 && !type.equalsIgnoreCase("null") && type.equalsIgnoreCase("Tenant"))
-            {
-                holder1.typeText.setVisibility(View.VISIBLE);
-                holder1.typeText.setText(type);
-                holder1.typeText.setBackground(context.getResources().getDrawable(R.drawable.full_rounded_yellow));
-            }
-            else if(type!=null && type.length()>0 && !type.equalsIgnoreCase("null") && type.equalsIgnoreCase("Builder"))
-            {
-                holder1.typeText.setVisibility(View.VISIBLE);
-                holder1.typeText.setText(type);
-                holder1.typeText.setBackground(context.getResources().getDrawable(R.drawable.full_rounded_orange));
-            }
-            else if(type==null || type.equalsIgnoreCase("null") || type.isEmpty())
-            {
-                holder1.typeText.setVisibility(View.INVISIBLE);
-                holder1.typeText.setBackground(context.getResources().getDrawable(R.drawable.full_rounded_uplod_button));
-            }
+            bindRoleBadge(holder1.typeText, type);
 
             // The flat line is block and flat joined by a slash, so block "A" and flat "101" give
             // "A/101". A null, "null" or empty block shows just "101".
@@ -143,6 +138,7 @@
             holder1.phoneText.setText("");
             holder1.flatText.setText("");
             holder1.typeText.setVisibility(View.INVISIBLE);
+            holder1.typeText.setText("");
             holder1.cardView.setOnClickListener(null);
             holder1.disableButton.setOnClickListener(null);
         }
@@ -154,6 +150,44 @@
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
         View v = LayoutInflater.from(context).inflate(R.layout.adapter_approved_user, parent, false);
         return new ApprovedUserViewHolder(v);
+    }
+
+    /**
+     * Sets visibility, text and background of the role badge from the role alone, so nothing is
+     * left over from the member the recycled view showed before. Surrounding spaces are ignored,
+     * so " Tenant " shows "Tenant" on the yellow background, and "OWNER" shows "OWNER" in green.
+     */
+    private void bindRoleBadge(TextView badge, String type)
+    {
+        String role = type == null ? "" : type.trim();
+        if (role.isEmpty() || role.equalsIgnoreCase("null"))
+        {
+            hideRoleBadge(badge);
+            return;
+        }
+
+        // Locale.ROOT keeps the lookup stable on devices whose default locale changes how
+        // letters such as I are lower-cased.
+        Integer background = ROLE_BACKGROUNDS.get(role.toLowerCase(Locale.ROOT));
+        if (background == null)
+        {
+            // A role this screen has no colour for is still shown, on the neutral background.
+            background = R.drawable.full_rounded_uplod_button;
+        }
+        badge.setVisibility(View.VISIBLE);
+        badge.setText(role);
+        badge.setBackground(context.getResources().getDrawable(background));
+    }
+
+    /**
+     * Hides the role badge but keeps its space. The text is cleared as well, so a hidden badge
+     * never holds another member's role.
+     */
+    private void hideRoleBadge(TextView badge)
+    {
+        badge.setVisibility(View.INVISIBLE);
+        badge.setText("");
+        badge.setBackground(context.getResources().getDrawable(R.drawable.full_rounded_uplod_button));
     }
 
     @Override
